The drama home screen's wait for its hot drama layout only behaves correctly the first time it runs. The pass counter is never reset, so a second wait gives up on its first pass and pads whatever fallback view exists. A second wait started while the first is still pending overwrites the only reference to the first listener, which then can never be removed. A wait still pending when the view is torn down also keeps running. Each wait should start with a full count, replace any earlier wait, and end when the view goes away.

When the base class attaches the widget, `showDrawFragment` calls `applyTopPadding`. Outside single-tab mode, that method stores a fresh `this::checkLayoutReady` lambda in `layoutListener` and registers it as a global layout listener on `contentView`. On every layout pass, `checkLayoutReady` looks for `R.id.ttdp_hot_drama_layout`. Once it finds the layout, or once `retryCount > 10`, it removes `layoutListener` and pads `findToolbar()`. After every pass, found or not, it increments `retryCount`.

The field comment says `retryCount` counts passes "over the fragment's life". That is exactly the weakness. Nothing sets it back to zero. Say the first wait runs out without finding the layout: it gives up on the pass where `retryCount` is 11, and the counter ends at 12. If `showDrawFragment` runs again, for example when the widget is re-attached, the new wait's first pass sees 12 > 10 and takes the give-up branch at once. The hot drama layout may simply not be inflated yet on that first pass, so `findToolbar` falls back to the scroll layout, `ll_toolbar` or the content view, and the wrong view gets the top padding. Under the fixed code, the same second wait starts at 0 and gets the same twelve passes the first one had.

The second problem is in the listener bookkeeping. Each `this::checkLayoutReady` creates a new listener object. Suppose `applyTopPadding` runs while an earlier wait is still registered. The field is overwritten, and the first listener stays on the observer with no reference left. When the layout appears, the check removes only the listener the field holds. The orphan keeps firing on every later layout pass. Each time it runs `findViewById`, calls `applyContentPadding` and bumps `retryCount`. `setPadding` with unchanged values probably does not request another layout, so this is wasted work rather than a loop. Still, it never stops, and it keeps rewriting padding that other code may change later.

The third gap is teardown. Nothing ends a pending wait when the fragment's view is destroyed. Once a view is attached, its listeners probably live on the window's observer. So a listener left behind can keep being called after `contentView` has been replaced. In that state `contentView.getViewTreeObserver()` no longer returns the observer that holds the listener, and the removal inside the check quietly does nothing.

I will put all three fixes behind one small private helper that ends the wait in progress. If no listener is pending, it returns. Otherwise it removes the listener from `contentView`'s current observer and sets `layoutListener` to null. `checkLayoutReady` calls it in place of the direct removal. The comment there still holds: the listener is gone before `setPadding` asks for another pass.

Clearing the field matters. It is what lets later calls tell "a wait is pending" apart from "nothing to do", so the helper can be called freely from every entry point.

In `applyTopPadding`, right after the `shouldAdjustPadding` check, the method ends any pending wait before choosing a branch. That covers the single-tab branch too. A subclass that switches `isSingleTab` between calls should not leave an old listener running after padding immediately. In the waiting branch, `retryCount` is set to 0 just before the new listener is created and registered.

I considered resetting the counter inside `checkLayoutReady` when it gives up or succeeds. That would fix a completed wait but not the overwrite case. A wait that is still counting when a new one starts would hand over its partial count. Resetting where a wait begins is the one place that is right in every case.

For teardown, I will override `onDestroyView`, end the wait, then call `super.onDestroyView()`. The order matters. `contentView` probably still refers to the old view before the base class runs its own cleanup, and the base may clear that reference. The helper also checks `contentView` for null, so it behaves if a base class clears it earlier or the view was never created. `TTBaseFragment` is probably a standard fragment whose `onDestroyView` is overridable. I still have to confirm that it does not make the method final.

What stays the same: the give-up bound is still `retryCount > 10`, so a single wait still ends on its twelfth pass. The padding rule in `applyContentPadding` is untouched, as is the order in which `findToolbar` tries its candidate views. The widget builders are not involved. `DramaHomeTabFragment` extends this class and inherits the wait unchanged. It only gains the reset and cleanup, and its `newInstance` and `getContentLayoutId` are unaffected. The field comment on `retryCount` becomes false with the reset, so I will change it to say it counts passes since the current wait began. The file header will mention the fresh count, the replacement of a pending wait, and the cleanup on teardown.

One more edge: the helper can run from inside the listener while the observer is dispatching. The observer copies its listener list for dispatch, so removing during the callback is safe. That is also what the code does today.

Tests should pin down four cases. Call `showDrawFragment` twice while the hot layout is missing: exactly one listener stays registered, and after the layout appears none remain. Let a wait run out, then start another: the second wait does not pad on its first pass and still tolerates eleven passes without the layout. Destroy the view with a wait pending: later layout passes never reach `applyContentPadding`. In single-tab mode, padding is applied at once and no listener is left registered.

@@ -2,7 +2,9 @@
  * Drama home screen that replaces the base draw widget with a drama home widget, then pads its top
  * once the widget's layout is ready. After the base class attaches the widget, applyTopPadding
  * pads at once in single-tab mode. Otherwise it watches global layout passes through
- * checkLayoutReady until the hot drama layout appears or the count runs out.
+ * checkLayoutReady until the hot drama layout appears or the count runs out. Each wait starts
+ * with a fresh count and replaces any wait still pending, and a wait still pending when the view
+ * is torn down is dropped.
  */
 package cn.braretro.content.ui.drama;
 
@@ -21,9 +23,12 @@
 import fendelin.FendeLinListener;
 
 public class DramaHomeFragment extends TTBaseFragment {
+    /**
+     * The listener of the wait in progress, or null when no wait is pending.
+     */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * Counts the layout passes seen by checkLayoutReady over the fragment's life.
+     * Counts the layout passes seen by checkLayoutReady since the current wait began.
      */
     private int retryCount;
 
@@ -35,11 +40,23 @@
             getStateTag(true, true, -541586764);
             // The listener is removed before setPadding, because setPadding requests another
             // layout pass that would otherwise run this check again.
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            stopWaitingForLayout();
             applyContentPadding(findToolbar());
         }
         retryCount++;
         getStateTag(false, false, 255827333);
+    }
+
+    // Ends the wait in progress, if any. The listener is removed from the content view's current
+    // observer and forgotten, so a later wait never leaves an earlier listener behind.
+    private void stopWaitingForLayout() {
+        if (layoutListener == null) {
+            return;
+        }
+        if (contentView != null) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
     }
 
     private void applyTopPadding() {
@@ -49,9 +66,14 @@
             return;
         }
         isReadyRatio(0.09135973790555452);
+        // A wait still pending from an earlier call is dropped first: its listener would otherwise
+        // stay registered with no reference left to remove it.
+        stopWaitingForLayout();
         if (isSingleTab()) {
             applyContentPadding(findToolbar());
         } else {
+            // Each wait gets its full number of passes, however the previous one ended.
+            retryCount = 0;
             layoutListener = this::checkLayoutReady;
             getDelayRatio(0.913543F, 7140363777190700065L, -1112434871);
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -113,6 +135,14 @@
         applyTopPadding();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A wait still pending when the view goes away would keep running against a view that is
+        // no longer shown, so it is ended while contentView still refers to that view.
+        stopWaitingForLayout();
+        super.onDestroyView();
+    }
+
     public static double getDelayRatio(float obj, long targetTimestamp, int selection) {
         return 0.1497200056068747;
     }
